The popup animator base keeps one isAnimating flag for every animator routed through its two attach helpers, and each animator that ends clears it outright. When a subclass runs two tracked animations that overlap, such as a translation and a shorter fade, the flag goes false as soon as the shorter one finishes, even though the popup is still moving. Anything that checks the flag to avoid starting a new show or dismiss mid-animation is misled. The flag should stay set until every tracked animation that has started has also ended.

Today both attachListener and attachViewListener install an anonymous AnimatorListenerAdapter. In each one onAnimationStart sets isAnimating to true and onAnimationEnd sets it to false. Nothing records which animator the callback belongs to. The comment above attachListener already admits the consequence: when two tracked animators overlap, the first to end clears the flag while the other is still running. The class header says all animators on one instance share that single flag. So the flag really means "the most recent start or end event was a start", not "something is still animating".

Take an example. A subclass starts a ValueAnimator A of 300 ms for the translation and a ViewPropertyAnimator fade B of 150 ms, both at time 0 and both passed through the helpers. Under the present lines isAnimating is true from 0 to 150. At 150 B's end callback sets it to false, and it stays false until A ends at 300, where it is set false again. For the second half of the motion the flag is wrong. What I want is true from 0 to 300, and false only once the last of them has ended.

The cause is that a boolean cannot count. I see two ways to fix it. The first is an integer counter raised on start and lowered on end. The second is a set of the animators that have started and not ended. A counter is fragile when the same animator reports start twice without an end in between, and when an end arrives for something never counted. Either case would leave it off by one for good. A set keyed on the Animator object passed to each callback is idempotent on both sides: adding an animator already present does nothing, and removing an absent one does nothing. I choose the set, a private final Set<Animator> named runningAnimators backed by a HashSet. Start adds the animator. End removes it and then sets isAnimating to whether the set is still non-empty.

For ViewPropertyAnimator the Animator passed to the listener is the internal animator for that particular run. It is probably a fresh object each time the view starts a property animation, so separate runs on the same view are tracked apart. Even if the object were reused, the set still behaves sensibly, because a run's end removes exactly what its start added. Cancellation needs no extra handling. Both kinds of animator call onAnimationEnd after onAnimationCancel, so a cancelled animator leaves the set through the same path as one that finishes.

I keep isAnimating as the protected boolean field with the same name and meaning for readers. Subclasses probably read it directly, and TranslateAlphaAnimator routes its animator through attachViewListener. The field is simply kept in step with the set at every callback. If a subclass writes the field itself, the next end event recomputes it from the set. That is no worse than today, where any end event overwrote it. Both listeners were identical, so I move the adapter into one private factory, createTrackingListener. Each helper then hands a fresh instance to addListener or setListener exactly as before. The helpers keep their names, parameter types and return values, so a call like attachViewListener(animator) still compiles and still returns the same animator for chaining.

One edge case gets somewhat stickier. If a later setListener on the same ViewPropertyAnimator replaces the tracking listener while a run is in flight, that run's end is never seen. It then stays in the set and keeps isAnimating true. Under the old code the flag would also have stayed true, unless some other tracked animator happened to end and cleared it by accident. I would rather the flag err towards "still animating" than report idle wrongly. I rewrite the comment on attachViewListener to say this plainly, so that subclass authors know not to replace the listener.

Beyond the helpers themselves, three comments must change because they become false. The file header's sentence about one shared flag, the note above attachListener about the first end clearing the flag, and the note above attachViewListener each need rewording. The imports gain java.util.HashSet and java.util.Set. Both are standard library. The callbacks run on the thread that drives the animations, normally the main thread, so a plain HashSet without synchronisation matches how the flag was already used.

A test should pin down the overlap case. Start two tracked ValueAnimators with durations of 300 and 150. Advance past 150 and assert isAnimating is still true. Advance past 300 and assert it is false. A second case should cancel one of two running animators and check that the flag stays true until the other ends. A third should start a single tracked animator, let it end, and confirm the flag returns to false, which is today's behaviour for the non-overlapping case. Restarting the same ValueAnimator after it ends should again toggle the flag true and then false, showing that the set empties cleanly between runs.

Nothing else in the public surface moves. The constructors, targetView, duration, animation and the three abstract methods stay as they are. The only behaviour a caller can observe is that isAnimating now stays true while any tracked animation is still running.

@@ -1,8 +1,9 @@
 /*
  * Base for popup animations on targetView: subclasses prepare their animators in initAnimator and
  * play them in animateShow and animateDismiss, using duration and the optional PopupAnimation
- * type. The two attach helpers put a listener on an animator that sets isAnimating on start and
- * clears it on end. Every animator passed through them on one instance shares that single flag.
+ * type. The two attach helpers put a listener on an animator that records it as running on start
+ * and forgets it on end. Every animator passed through them on one instance is tracked on its own,
+ * and isAnimating stays set while any of them has started and not yet ended.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewPropertyAnimator;
 
 import com.lxj.xpopup.enums.PopupAnimation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹窗的动画
@@ -39,45 +43,50 @@
     public PopupAnimation animation;
 
     /**
+     * Tracked animators that have started and not yet ended. isAnimating is true while this is
+     * not empty, so overlapping animations do not clear it for each other.
+     */
+    private final Set<Animator> runningAnimators = new HashSet<>();
+
+    /**
      * addListener keeps any listeners already on the animator. If two tracked animators overlap,
-     * the first one to end clears isAnimating while the other is still running.
+     * isAnimating stays set until the last of them has ended.
      */
     protected ValueAnimator attachListener(ValueAnimator animator) {
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(createTrackingListener());
+        return animator;
+    }
+
+    /**
+     * setListener replaces any listener already set, so a later setListener on the same
+     * ViewPropertyAnimator stops its runs from being tracked; a run that had already started is
+     * then never seen to end and keeps isAnimating set.
+     */
+    protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator) {
+        animator.setListener(createTrackingListener());
+        return animator;
+    }
+
+    /**
+     * Records each animator as running on start and forgets it on end (which also follows a
+     * cancel), keeping isAnimating true while any tracked animator is still running.
+     */
+    private AnimatorListenerAdapter createTrackingListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                runningAnimators.add(animation);
                 isAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimating = false;
+                runningAnimators.remove(animation);
+                isAnimating = !runningAnimators.isEmpty();
             }
-        });
-        return animator;
-    }
-
-    /**
-     * setListener replaces any listener already set, so a later setListener on the same
-     * ViewPropertyAnimator stops isAnimating from being updated.
-     */
-    protected ViewPropertyAnimator attachViewListener(ViewPropertyAnimator animator) {
-        animator.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
-        return animator;
+        };
     }
 
     public abstract void initAnimator();
